The comment list can only highlight a row by index, and that index is turned into a row by assuming exactly one header. In a list with no header or with two, the wrong comment is marked, and a comment inserted above moves the highlight to a neighbour.

Let a screen highlight a comment by its id through `highlightById(id)`. It should return the comment's adapter position, or -1 if it is not loaded, and passing null should clear the highlight. When nothing is highlighted, no row may be marked, even without a header. Highlighting by index otherwise stays as it is.

The highlight rests on one integer, `highlightPosition`, which `updateSelection(position)` writes. Both the full bind and the selection payload then set `isSelected` on `rootView` by comparing `holder.absoluteAdapterPosition` with `highlightPosition + 1`. The added 1 stands for a single header row. Nothing in the comparison looks at which comment is being bound, so the highlight belongs to a place in the list and not to a comment.

Take a list with one header and comments a, b and c at adapter positions 1, 2 and 3. `updateSelection(1)` compares against 2 and marks b, as intended. If a new comment is inserted before a, then b moves to position 3 while the comparison still wants 2. The next time the rows are bound, a is marked instead. Without a header, the comments sit at positions 0, 1 and 2, so the same call marks c from the start. With an id, b is marked in all of these cases, because the test becomes `bean.id == id`.

There is a second weakness in the empty state. Null is stored as -1, and -1 + 1 is 0, so with no highlight set the test is true for adapter position 0. With a header in front, no comment holds that position, and the mistake stays hidden. Without one, the first comment is marked as soon as it is bound, and `updateSelection(null)` marks it again. Clearing an id highlight would fall back to this same test, so the new call could not clear properly in a headerless list unless I also require `highlightPosition >= 0`.

One alternative is to replace the fixed 1 with `headerLayoutCount`. That would repair the header arithmetic, but it would change which row an existing index marks in any list that does not have exactly one header. It would also leave the highlight tied to a place, so insertions would still shift it. Another is to translate the id to an index once and store that index, which has the same flaw as soon as the list changes. Keeping the id and comparing it at bind time avoids both problems, and it leaves the meaning of a non-negative index alone.

The id list that already tracks selection is not the right home for this either. It can hold several ids, while a highlight is a single comment, and the header comment says it is emptied whenever `setData2` replaces the data. `CommentDetailsActivity` already uses `isSelected` and `updateSelection(id, selected)` for its own bookkeeping, so tying those ids to the row background would make rows light up that are not highlighted today. A separate nullable `highlightedId` keeps the two ideas apart.

The two ways of highlighting must not compete, so the last call wins. `highlightById` resets `highlightPosition` to -1, and `updateSelection(position)` sets `highlightedId` to null. The second half matters for existing code: `CommentDetailsActivity` calls `updateSelection(null)` when a dialog is dismissed, and a screen that has highlighted by id should be able to clear the highlight the same way. When `highlightedId` is not null, the bind looks only at the id. Otherwise it uses the index test with the lower bound.

The test is currently written out twice, once in the full bind and once under `PAYLOAD_SELECTION_CHANGED`. With two sources for the highlight, a copy that fell behind would make a row change its look depending on how it was bound. I therefore move the decision into one private `bindHighlight(holder, bean)` and call it from both places. The remark about the offset of one moves there too, since that is where it now applies.

The return value exists because a screen that highlights a comment probably wants to scroll to it as well. It is the index in `data` plus `headerLayoutCount`, so in the example with one header b gives 2, and in the headerless list it gives 1. An id that is absent gives -1, but it is still remembered. If that comment arrives with a later page, its row is marked when it is bound, and the screen does not have to call again. The id also survives a replacement of the data, so a refresh that still contains the comment can mark it again. Null returns -1 as well, since there is no row to report.

For the refresh I keep the present approach of sending the selection payload to every row from 0 to `itemCount`. Notifying only the old and the new row would need the old row's position, which the adapter would have to search for after the list has changed. The payload touches only the highlight, so the wider range should cost little, and both calls then refresh in the same way.

Tests should pin down that `highlightById("b")` marks only b with zero, one and two headers, and returns its index plus the header count. They should also insert a comment above b, rebind, and expect b to stay marked. An unknown id should return -1, mark nothing, and take effect once that comment is added. After `updateSelection(null)` or `highlightById(null)`, a headerless list should have no marked row. Finally, `updateSelection(2)` must still mark adapter position 3, including when an id highlight was set before it.

@@ -3,9 +3,10 @@
  * commenter's profile, a name and content line styled by whether it is a reply and whether either
  * user is loginAuthor, a gender icon, a time and a like control. Full binds go through convert,
  * and later changes arrive as payloads: updateLikedById changes the bean and posts a like payload
- * that replays the like state with a Lottie animation. updateSelection(position) posts a selection
- * payload that only refreshes the highlighted row. A separate id list tracks selection by comment
- * id and is emptied whenever setData2 replaces the data.
+ * that replays the like state with a Lottie animation. updateSelection(position) and
+ * highlightById(id) choose the one highlighted row, by index or by comment id, and post a selection
+ * payload that only refreshes the highlight. A separate id list tracks selection by comment id,
+ * does not affect the highlight and is emptied whenever setData2 replaces the data.
  */
 package com.lannonex.base.ui.comment.adapter
 
@@ -213,10 +214,7 @@
         bindGender(item, holder)
         holder.setText(R.id.tvTime, item.timeText)
         convertLike(holder, item, animate = false)
-        // Highlight is offset by one: updateSelection(2) marks the row at adapter position 3. The
-        // payload path runs the same test, so both kinds of bind agree.
-        holder.getView<View>(R.id.rootView).isSelected =
-            holder.absoluteAdapterPosition == (highlightPosition + 1)
+        bindHighlight(holder, item)
     }
 
     /**
@@ -228,8 +226,7 @@
         super.convert(holder, item, payloads)
         payloads.forEach { payload ->
             if (payload == PAYLOAD_SELECTION_CHANGED) {
-                holder.getView<View>(R.id.rootView).isSelected =
-                    holder.absoluteAdapterPosition == (highlightPosition + 1)
+                bindHighlight(holder, item)
             } else if (payload == PAYLOAD_LIKE_CHANGED) {
                 convertLike(holder, item, animate = true)
             }
@@ -359,6 +356,21 @@
         holder.setText(R.id.tvContent, bean.text)
     }
 
+    /**
+     * Marks the row when it is the highlighted one. Full binds and selection payloads both come
+     * through here, so both kinds of bind agree.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, bean: CommentBean) {
+        val id = highlightedId
+        holder.getView<View>(R.id.rootView).isSelected = if (id != null) {
+            bean.id == id
+        } else {
+            // An index is offset by one: updateSelection(2) marks the row at adapter position 3.
+            // Without the lower bound, -1 would mark the first row of a list without a header.
+            highlightPosition >= 0 && holder.absoluteAdapterPosition == (highlightPosition + 1)
+        }
+    }
+
     fun bindGender(bean: CommentBean, holder: BaseViewHolder) {
         // The icon is shown for Female or Male; any other value, including a missing commenter,
         // hides it.
@@ -388,11 +400,37 @@
 
 
     private var highlightPosition = -1
-    /**
-     * Stores the highlighted index, with null stored as -1, then sends the selection payload to
-     * all itemCount rows so each goes through the payload convert and re-tests its highlight.
+
+    /**
+     * Id of the highlighted comment, or null when highlightPosition decides. It is kept when the
+     * data is replaced, so the comment is marked again if the new list contains it.
+     */
+    private var highlightedId: String? = null
+
+    /**
+     * Highlights the comment with this id wherever it stands in the list, replacing a highlight
+     * set by index; null removes the highlight. Returns the adapter position of the comment,
+     * header rows included, or -1 when it is not loaded. An id that is not loaded yet is
+     * remembered, and its row is marked once it is bound.
+     */
+    fun highlightById(id: String?): Int {
+        highlightedId = id
+        highlightPosition = -1
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
+        if (id == null) {
+            return -1
+        }
+        val index = data.indexOfFirst { it.id == id }
+        return if (index >= 0) index + headerLayoutCount else -1
+    }
+
+    /**
+     * Stores the highlighted index, with null stored as -1, and drops a highlight set by id. Then
+     * sends the selection payload to all itemCount rows so each goes through the payload convert
+     * and re-tests its highlight.
      */
     override fun updateSelection(position: Int?) {
+        highlightedId = null
         highlightPosition = position ?: -1
         notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_CHANGED)
     }
